When an SDK task in the cloud round-trip test ends the wrong way, the test gives little help. A login that fails, or a wrong-password login that succeeds, ends in a NullPointerException instead of a message. The data point write's own outcome is never checked, so a rejected write only shows up later as a mismatch on the server value. The synced device list is indexed without first checking its size. Every task outcome the test relies on should be asserted. Each failure should name the task and say what actually came back.

The test runs the SDK end to end against the stand-in server. Every task goes through the `run` helper, which attaches a `Result` listener, starts the task and pumps the main looper through `await` until `done` is set. `Result` stores whatever arrives, either `value` from `onComplete` or `error` from `onError`. The test then reads those fields directly. Nothing checks that the callback which arrived was the one the test expected.

This causes three concrete problems. The first is the wrong-password login, which reads `wrong.error.getErrorCode()`. If the stand-in or the SDK ever accepted that login, `error` would be null and the test would die with a NullPointerException on that line. The report would not say that the login succeeded or what it returned. The good login has the mirror problem with `login.value.userId`. If that task ends in `onError`, `value` is null, and the NullPointerException hides the error code and message the SDK produced.

The second problem is the data point write, whose `run(...)` call discards its `Result` entirely. If the SDK rejects the write, the next assertion compares 25 with what the server still holds. That is probably the seeded 20, which gives a bare "expected:<25> but was:<20>". The write task's own error is right there in the `Result` and never reaches the report. The read-back has the same hidden NPE risk as the login, through `.value` followed by `read.size()`.

The third problem is that the device list is taken with `.value.get(0)`. The comment above it even admits that an empty list throws instead of failing an assertion. An extra device would go unnoticed, because only the first entry is compared.

My fix is to give `Result` two accessors that assert the outcome. `get()` returns the value when the task completed. When `error` is set, it throws an `AssertionError` that carries the task's name, the error code and the error message, and it attaches the exception as the cause. `failure()` returns the error when the task failed. When it did not fail, it throws an `AssertionError` naming the task and the value it completed with instead. Each test step then says which outcome it expects, and a wrong outcome always produces a readable message.

To name the task, `Result` gets a `name` field, and `run` fills it from `task.getClass().getSimpleName()` right after building the task. `run` already computes that string for the `await` label. I pass `result.name` to `await` as well, so the timeout message and the outcome messages use the same name. `run` is the only place that creates a `Result`, so `name` is always set before either accessor can be called.

I considered a few alternatives. One is static helpers in the test method, such as `assertNull(login.error)` before each use of `value`. That repeats two lines at every call site and still prints nothing useful. JUnit's `assertNull` reports only "expected null, but was:" with the object's string form, not the result of `getErrorCode()`. Another is making `run` itself fail on `onError`. That would break the wrong-password case, which needs the error path on purpose. Keeping the expectation at the call site, as `get()` versus `failure()`, lets both paths go through the same `run` with no extra flag.

I throw `AssertionError` directly instead of calling `fail`. The file already uses `throw new AssertionError(e)` in `await` for the interrupted case, so this matches its style and needs no new static import. The constructor taking a message and a cause works as long as `XLinkCoreException` is a `Throwable`. Given its name and its role as the `onError` argument, it almost certainly is. I print `getErrorCode()` by string concatenation, so I make no assumption about its type.

`get()` checks `error != null` and does not check `value != null`. Some tasks may legitimately complete with a null result. The set data point task is the likely case, since the test never used its value. A null check would turn a genuine success into a failure. `failure()` checks only `error == null`. Since `onComplete` and `onError` both set `done`, a finished `Result` with no error completed. Printing `value` in that message shows what came back, even if it is null.

At the call sites, the wrong-password check becomes `wrong.failure().getErrorCode()` and is still compared against `XLinkRestfulError.ACCOUNT_PASSWORD_ERROR`, so that check is unchanged. The good login uses `login.get().userId`. The write becomes `run(...).get()`, with no type witness needed because the value is discarded and `T` is inferred as `Object`. The read-back uses `.get()`, and its size and value assertions stay as they are.

For the device list I take the list with `get()` and add `assertEquals("synced device count", 1, devices.size())` before `devices.get(0)`. This tightens the check, because an extra subscribed device now fails too, and not just an empty list. The old comment says an empty list would throw instead of failing an assert. That stops being true, so I rewrite it to describe the size check. `xDevice` stays a single-assignment local, so the `await` lambda that reads its cloud state still compiles.

Here is the wrong-password step when the server unexpectedly accepts "nope". Today it fails with a NullPointerException at the `getErrorCode()` line. Afterwards it fails with "XLinkUserAuthorizeTask completed with …" followed by the response object and "where an error was expected". Here is the good login when the server answers with an error. Today it is a NullPointerException on `.userId`. Afterwards the message reads "XLinkUserAuthorizeTask failed with error", then the code and the message, with the SDK exception as the cause. The name comes from the class's simple name, which is probably the builder's task class as in the import list.

For a rejected write, today's report is the server value mismatch, 25 expected and probably 20 found. Afterwards the write step stops first, with the set task's name, its error code and its message. That points straight at the SDK call and not at the server state.

No existing assertion is dropped or relaxed. The password error code, the user id, the device id, the server-side 25, the single read-back point and its short value are all still asserted. The changes only ensure those assertions run on the outcome they expect. I also update the `Result` Javadoc, which describes how its outcome is read and should now mention the two accessors. With `await` labels and outcome messages both keyed on `result.name`, a timeout and a wrong outcome both name the same task.

@@ -85,33 +85,38 @@
         // A wrong password must end in onError with ACCOUNT_PASSWORD_ERROR. The explicit type
         // witness is needed because run takes a raw Task.Builder, so T cannot be inferred from its
         // argument.
+        // failure() reports what the login returned if it unexpectedly succeeds, and get() reports
+        // the SDK's error code if the good login fails, instead of a NullPointerException.
         Result<UserAuthApi.UserAuthResponse> wrong = CloudSdkTest.<UserAuthApi.UserAuthResponse>run(XLinkUserAuthorizeTask.newBuilder()
                 .setPhone("13700000001", "nope").setCorpId("corp"));
-        assertEquals(XLinkRestfulError.ACCOUNT_PASSWORD_ERROR, wrong.error.getErrorCode());
+        assertEquals(XLinkRestfulError.ACCOUNT_PASSWORD_ERROR, wrong.failure().getErrorCode());
         Result<UserAuthApi.UserAuthResponse> login = CloudSdkTest.<UserAuthApi.UserAuthResponse>run(XLinkUserAuthorizeTask.newBuilder()
                 .setPhone("13700000001", "pw1234").setCorpId("corp"));
-        assertEquals(user, login.value.userId);
+        assertEquals(user, login.get().userId);
         // The test polls for the cloud link rather than assuming it is up as soon as the login
         // callback fires.
         await("cloud connection", () -> XLinkCloudConnectionManager.getInstance().isCloudConnected());
 
-        // Only one device is subscribed, so get(0) is that device; an empty list would throw here
-        // instead of failing an assert.
-        XDevice xDevice = CloudSdkTest.<List<XDevice>>run(XLinkSyncDeviceListTask.newBuilder()).value.get(0);
+        // Only one device is subscribed, so the list must hold exactly that device; a missing or
+        // extra device fails the size check before get(0) is reached.
+        List<XDevice> devices = CloudSdkTest.<List<XDevice>>run(XLinkSyncDeviceListTask.newBuilder()).get();
+        assertEquals("synced device count", 1, devices.size());
+        XDevice xDevice = devices.get(0);
         assertEquals(device, xDevice.getDeviceId());
         // The set and get below go over the device's cloud session, so they wait until that
         // session reports CONNECTED.
         await("device cloud session", () -> xDevice.getCloudConnectionState() == XDevice.State.CONNECTED);
 
         // The cast keeps the boxed value a Short, matching DataPointValueType.SHORT.
+        // get() fails with the SDK's error if the write was rejected, before the server-side check.
         run(XLinkSetDataPointTask.newBuilder().setXDevice(xDevice)
-                .setDataPoints(Collections.singletonList(new XLinkDataPoint(2, DataPointValueType.SHORT, (short) 25))));
+                .setDataPoints(Collections.singletonList(new XLinkDataPoint(2, DataPointValueType.SHORT, (short) 25)))).get();
         // Checks on the server side that the seeded 20 was replaced.
         assertEquals(25, cloud.dataPoint(device, 2));
 
         // Reading back through the SDK must yield exactly one point, since only index 2 was
         // seeded.
-        List<XLinkDataPoint> read = CloudSdkTest.<List<XLinkDataPoint>>run(XLinkGetDataPointTask.newBuilder().setXDevice(xDevice)).value;
+        List<XLinkDataPoint> read = CloudSdkTest.<List<XLinkDataPoint>>run(XLinkGetDataPointTask.newBuilder().setXDevice(xDevice)).get();
         assertEquals(1, read.size());
         assertEquals((short) 25, read.get(0).getValue());
     }
@@ -119,12 +124,36 @@
     /**
      * Holds a task's outcome. done is volatile because await reads it in a loop on the test
      * thread. onComplete and onError both set done, so a finished Result holds either a value or
-     * an error.
+     * an error. get and failure read that outcome and fail with the task's name and what actually
+     * happened when it is not the expected one.
      */
     private static class Result<T> extends XLinkTaskListener<T> {
+        /** The task's simple class name, set by run and used in failure messages. */
+        String name;
         T value;
         XLinkCoreException error;
         volatile boolean done;
+
+        /**
+         * Returns the value, or fails with the error code and message if the task ended in
+         * onError. A null value from onComplete is returned as is.
+         */
+        T get() {
+            if (error != null) {
+                throw new AssertionError(name + " failed with error " + error.getErrorCode() + ": "
+                        + error.getMessage(), error);
+            }
+            return value;
+        }
+
+        /** Returns the error, or fails with the value if the task completed instead of failing. */
+        XLinkCoreException failure() {
+            if (error == null) {
+                throw new AssertionError(name + " completed with " + value
+                        + " where an error was expected");
+            }
+            return error;
+        }
 
         @Override
         public void onStart() {
@@ -164,8 +193,9 @@
     private static <T> Result<T> run(Task.Builder builder) {
         Result<T> result = new Result<>();
         Task<T> task = (Task<T>) builder.setListener(result).build();
+        result.name = task.getClass().getSimpleName();
         XLinkSDK.startTask(task);
-        await(task.getClass().getSimpleName(), () -> result.done);
+        await(result.name, () -> result.done);
         return result;
     }
 }
